In the list mode used by the intruder alert screen, the spinner adapter ignores the recycled row it is handed. Every call for the closed row or a drop-down row inflates a new layout, looks up the text view and restyles it, even when a finished row of the same kind is passed in for reuse. That means needless inflation and garbage each time the spinner is laid out or its list is opened or scrolled. These rows should be reused when one is offered. Only the text should be refreshed, and the look, the text shown and the array mode should stay exactly as they are.

Today the adapter has two modes. Mode 1, from the array constructor, goes straight to ArrayAdapter for both getView and getDropDownView, so recycling already happens there. Mode 0, from the list constructor, routes both methods through createItemView(position, parent). That method takes no convertView at all. Its own comment says it ignores any recycled view and inflates a new row on every call. Each call runs LayoutInflater.inflate with layout 17367049, finds the TextView with id 16908308, sets it visible, gives it a white background and black text, and only then sets the item's text.

The cost follows from the signature. Both mode 0 branches receive a convertView and drop it. Opening a drop-down with, say, five choices inflates five rows. Scrolling or reopening it inflates more, even though the list offers back rows it already has. The closed view is no different: each time the spinner asks for its selected row, a fresh one is inflated. For the two spinners on the intruder alert screen, each built from a short list of choices, this is not a crash. It is steady, pointless work on the UI thread.

What I want is the usual reuse pattern, fitted to how this adapter styles its rows. The styling belongs with creation: visibility, background colour and text colour are the same for every row and never depend on position. Only the text depends on the item. So I split the work. A private helper inflates the layout, finds the TextView, applies the fixed styling, and stores that TextView as the row's tag. The binding step takes an optional convertView. If it carries a TextView tag, the binding reuses it and only sets the text. Otherwise it asks the helper for a new row. The text is still String.valueOf(getItem(position)), so a null item still reads "null", and the comment saying so stays true.

I considered reusing convertView blindly and calling findViewById on it every time. That would still repeat the lookup and restyling, which is half the waste. It would also trust that any view passed in came from this layout. Keying reuse on the tag is stricter. Only a row this adapter built and tagged is reused, and anything else falls back to today's behaviour of inflating a new row. Using the tag is safe because nothing else in these lines sets or reads tags on these rows.

I also thought about copying ArrayAdapter's approach: pass the layout ids to the super constructor and let it do the inflation. But ArrayAdapter would not apply the white background and black text that mode 0 forces, and mode 1 deliberately keeps the stock look. Overriding the styling only for mode 0 inside ArrayAdapter's path would be more tangled than keeping the row creation here, which already owns it.

createItemView(int, ViewGroup) is public, so something outside may call it. I keep that signature and make it delegate to the new three-argument overload with a null convertView. A null convertView has no tag, so it always inflates, exactly as now. The new overload is the one getView and getDropDownView call in mode 0. Both still run Intrinsics.checkNotNullParameter on parent first, unchanged, and now also pass the convertView they were given. The mode 1 branches, getItemId and hasStableIds are untouched. The header comment describes mode 0 as inflating every row afresh, so I reword it to say that rows are reused when offered and only their text is refreshed. I also replace the inline comment about ignoring recycled views, since it would become false.

Sharing between the closed and drop-down views needs a look. In mode 0 both use the same layout and the same styling, so a row built for one would look right in the other. In practice the spinner and its drop-down list probably keep separate recycle pools, so mixing should not even come up. Either way, a tagged row from one path is a correct row for the other. Any view with a null tag, or a tag that is not a TextView, fails the instanceof check and gets a new row.

Two examples. Take the count list on the intruder alert screen with three entries, where the drop-down is opened, closed and opened again. Under the present lines each opening inflates three rows, so six in all, plus one more every time the closed spinner is laid out again. Under the new lines the first opening inflates three tagged rows. On the second opening, any convertView the list hands back has a TextView tag, so only setText runs. For position 1 it sets String.valueOf(getItem(1)) on the existing view, with no inflation and no restyling. Second, a direct call to createItemView(0, parent) behaves as before: convertView is null, so a new styled row is inflated and its text is set from item 0.

A test should pin down a few things. Calling getView in mode 0 with a row previously returned by the adapter returns that same instance, with its text updated to the new position. Calling it with null, or with a plain untagged view, returns a new view styled white with black text. A null item still shows "null". In mode 1, getView and getDropDownView still return whatever ArrayAdapter produces, getItemId(position) still equals position, and hasStableIds is still true.

@@ -1,7 +1,8 @@
 /*
  * Array-backed spinner adapter with two behaviours, chosen by which constructor is used. The list
- * constructor for IntruderAlertActivity sets mode 0, in which every closed row and every drop-down
- * row is inflated afresh and filled with the item's string form. The array constructor sets mode
+ * constructor for IntruderAlertActivity sets mode 0, in which closed rows and drop-down rows are
+ * inflated and styled once, reused whenever the spinner offers one of them back, and refilled with
+ * the item's string form. The array constructor sets mode
  * 1, which keeps the default row views but reports each position as its id and declares the ids
  * stable.
  */
@@ -36,14 +37,31 @@
    }
 
    public View createItemView(int position, ViewGroup parent) {
-      // Ignores any recycled view and inflates a new row on every call.
+      // No recycled row is available here, so a new one is always inflated.
+      return this.createItemView(position, null, parent);
+   }
+
+   public View createItemView(int position, View convertView, ViewGroup parent) {
+      // Reuses a recycled row built by this adapter; any other view is ignored and a new row inflated.
+      View view = convertView;
+      TextView textView = view != null && view.getTag() instanceof TextView ? (TextView)view.getTag() : null;
+      if (textView == null) {
+         view = this.inflateItemView(parent);
+         textView = (TextView)view.getTag();
+      }
+      // A null item is shown as the text "null".
+      textView.setText((CharSequence)String.valueOf(this.getItem(position)));
+      return view;
+   }
+
+   private View inflateItemView(ViewGroup parent) {
       View view = LayoutInflater.from(this.getContext()).inflate(17367049, parent, false);
       TextView textView = (TextView)view.findViewById(16908308);
       textView.setVisibility(0);
       textView.setBackgroundColor(-1);
       textView.setTextColor(-16777216);
-      // A null item is shown as the text "null".
-      textView.setText((CharSequence)String.valueOf(this.getItem(position)));
+      // The styled text view is kept as the tag so a recycled row skips the lookup and styling.
+      view.setTag(textView);
       return view;
    }
 
@@ -52,7 +70,7 @@
       switch(this.mode) {
       case 0:
          Intrinsics.checkNotNullParameter(parent, "parent");
-         return this.createItemView(position, parent);
+         return this.createItemView(position, convertView, parent);
       default:
          return super.getDropDownView(position, convertView, parent);
       }
@@ -72,7 +90,7 @@
       switch(this.mode) {
       case 0:
          Intrinsics.checkNotNullParameter(parent, "parent");
-         return this.createItemView(position, parent);
+         return this.createItemView(position, convertView, parent);
       default:
          return super.getView(position, convertView, parent);
       }
